Adding a profile through the add-and-select reducer appends it to the stored list without checking whether its id is already stored. Re-adding a profile whose id exists therefore leaves two entries with the same id, while the edit path already replaces by id. Both paths should merge by id: replace every entry carrying the profile's id in place, or append when the id is new. Adding a new id and editing must give the same results as today. One side effect: a null profile list now fails on add just as it already fails on edit.

Today the reducer has two ways of putting a profile into the list. Kind 1 walks the stored profiles looking for one whose id matches under y3.i_2.a. If it finds none, it hands the old list and the profile to m3.k_2.q0. If it finds one, it rebuilds the list at its original size, with every matching entry swapped for the profile. Kind 2 skips all of that. It calls q0 on the old list and the profile right away and passes profile.id as the new selection.

From the cases I know, q0 probably appends. With profiles a, b, c, kind 2 with d gives a, b, c, d. So kind 2 never looks at ids. Say b2 carries b's id and goes through kind 2 with data holding a, b, c. The present lines give a list of a, b, c, b2 with b's id selected. The list now holds two entries with one id, and the selection points at an id that is ambiguous in the list. Through kind 1 the same b2 gives a, b2, c. The two paths into the list disagree about what an id means. Adding and selecting is the path that a click on a new profile uses. A repeated add, or an add of a profile that was already saved, is easy to reach, so this gap matters.

The fix I want is for kind 2 to merge by id exactly as kind 1 does, then select. I also don't want the merge logic copied into a second case, because the two would drift again. So I am lifting it out into a private static helper that takes the list and the profile and returns the merged list. A second small helper answers whether any stored profile carries the profile's id. Both cases then pass the helper's result to ProfileData.copy. Kind 1 keeps null as the id and its trailing 6. Kind 2 keeps profile.id and its trailing 4. The helpers are static and take the profile as a parameter, so they don't depend on which reducer instance calls them.

Another option is to leave kind 2 alone and make the callers check ids before choosing the kind. That spreads the rule over every caller, and the reducer is the one place that sees the current list when the update runs. A caller's check could be stale by then. It is also tempting to have kind 2 refuse, or just select, when the id already exists. But kind 1 already replaces, and ClickHandler uses kind 1 for edits. Replacing keeps the freshest profile data, so matching kind 1 is the least surprising choice.

Now for what stays the same. When the id is absent, the helper returns q0's result unchanged. So kind 1 with a new id gives the same list as before. Kind 2 with d against a, b, c still gives a, b, c, d with d's id selected, because d's id is not stored. When the id is present, the rebuilt list uses the same ArrayList sized by m3.m_2.Z and the same iteration and comparison as before. Positions are kept, and every entry with that id is replaced, not only the first. Kind 1 with b2 still gives a, b2, c. Kinds 0 and 3 and the default branch are untouched.

While moving the search I am also dropping its odd guard. The guard was profiles == null || !profiles.isEmpty(). For an empty list it skips the loop, and a plain loop over an empty list finds nothing anyway, so the answer is still false. For a null list the old guard went on to call profiles.iterator() and failed there, and the helper fails at the same call. So kind 1 behaves identically. Kind 2 is different: it used to give null straight to q0, and now it reaches the id check first, so a null list fails there just as it does under kind 1. The profile lists I know of are built with List.of and are never null, so this should not bite anyone. Still, it is a visible difference, so it is stated up front.

Comments have to follow the code. The file header says the cases differ in the list they pass. It names kinds 1 and 2 as the ones ClickHandler builds, and it needs a sentence saying that both of those now merge by id. The comment on kind 2 currently says it skips the id check kind 1 makes, which becomes false, so I am rewriting it. The detailed comments inside kind 1 describe logic that is moving into the helpers, so they move with it and are reworded there.

The tests should pin down the new case directly. With data holding a, b, c under id "p", kind 2 with b2 should give ProfileData with b2's id, a list of a, b2, c, and false. The existing kind 2 assertion with d should keep passing unchanged. A list that already holds the same id twice, such as a, b, b, is also worth a case: kind 2 with b2 should give a, b2, b2 with the size kept, not a single collapsed entry. That proves both kinds replace every matching entry.

I leave kind 0 alone. It passes the profile and the old list to m3.k_2.o0, and how that matches entries still has to be checked before I say anything about ids there. Keeping this change to the two merging kinds keeps it reviewable and keeps removal and plain selection exactly as they are.

@@ -2,7 +2,9 @@
  * Turns one ProfileData into a new one through ProfileData.copy, with profile as the profile being
  * applied and kind choosing how the profile list and id change. The cases differ in the list
  * given as the second argument, the id given as the third (null or profile.id), and a trailing int
- * that each case passes to copy as is. ClickHandler builds these reducers with kinds 1 and 2.
+ * that each case passes to copy as is. ClickHandler builds these reducers with kinds 1 and 2, and
+ * both of them merge profile into the list by id, so neither leaves an id stored twice that was
+ * stored once before.
  */
 package app.game;
 
@@ -28,47 +30,18 @@
                 return ProfileData.copy(data, m3.k_2.o0(this.profile, data.profiles), null, 6);
             }
             case 1: {
+                // Case 1 merges profile into the old profiles by id and leaves the id argument null.
                 ProfileData data = (ProfileData) obj;
                 y3.i_2.e(data, "x");
-                List profiles = data.profiles;
-                // exists becomes true at the first stored profile whose id matches profile.id
-                // under y3.i_2.a, and the search stops there.
-                boolean exists = false;
-                if (profiles == null || !profiles.isEmpty()) {
-                    Iterator iterator = profiles.iterator();
-                    while (iterator.hasNext()) {
-                        if (y3.i_2.a(((Profile) iterator.next()).id, profile.id)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                List newProfilesList;
-                if (!exists) {
-                    newProfilesList = m3.k_2.q0(profiles, profile);
-                } else {
-                    // When the id exists, the list is rebuilt at its original size and order,
-                    // with every entry carrying that id replaced by profile; the other entries
-                    // keep their positions.
-                    ArrayList next = new ArrayList(m3.m_2.Z(profiles));
-                    Iterator it = profiles.iterator();
-                    while (it.hasNext()) {
-                        Profile current = (Profile) it.next();
-                        if (y3.i_2.a(current.id, profile.id)) {
-                            current = this.profile;
-                        }
-                        next.add(current);
-                    }
-                    newProfilesList = next;
-                }
-                return ProfileData.copy(data, newProfilesList, null, 6);
+                return ProfileData.copy(data, merge(data.profiles, this.profile), null, 6);
             }
             case 2: {
-                // Case 2 passes profile.id as the third argument, together with the list from q0
-                // on the old profiles and profile, and skips the id check that case 1 makes.
+                // Case 2 merges profile into the old profiles the same way case 1 does, so adding a
+                // profile whose id is already stored replaces that entry instead of storing the id
+                // twice, and passes profile.id as the third argument.
                 ProfileData data = (ProfileData) obj;
                 y3.i_2.e(data, "it");
-                return ProfileData.copy(data, m3.k_2.q0(data.profiles, this.profile), this.profile.id, 4);
+                return ProfileData.copy(data, merge(data.profiles, this.profile), this.profile.id, 4);
             }
             case 3:
             default: {
@@ -81,6 +54,37 @@
         }
     }
 
+    // True at the first stored profile whose id matches profile.id under y3.i_2.a; an empty list
+    // holds no id.
+    private static boolean containsId(List profiles, Profile profile) {
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            if (y3.i_2.a(((Profile) iterator.next()).id, profile.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When the id is new, the list comes from q0 on the old profiles and profile. When the id
+    // exists, the list is rebuilt at its original size and order, with every entry carrying that
+    // id replaced by profile; the other entries keep their positions.
+    private static List merge(List profiles, Profile profile) {
+        if (!containsId(profiles, profile)) {
+            return m3.k_2.q0(profiles, profile);
+        }
+        ArrayList next = new ArrayList(m3.m_2.Z(profiles));
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            Profile current = (Profile) it.next();
+            if (y3.i_2.a(current.id, profile.id)) {
+                current = profile;
+            }
+            next.add(current);
+        }
+        return next;
+    }
+
     public final int kind;
 
     public final Profile profile;
